When a trailer is playing, the title and description offered for it are exactly those of the full film, so a viewer cannot tell from the text which of the two is running. The short length beside a full plot summary only adds to the confusion. Make a trailer's title read like "Metropolis (trailer)", and open its description with a line such as "Trailer (1:30)" that gives the trailer's own length when it is known. A trailer without a name or description should still be labelled. Texts for everything that is not a trailer must stay exactly as they are.

VodPlayable takes its descriptive data from the entry and its length from the event. The title getter returns vodEntry.name and the description getter returns vodEntry.description, and neither looks at isTrailer. The flag decides what equality compares and is written to the parcel, but it has no influence on the words a viewer reads. That is the whole cause of the problem: the object knows it is a trailer and does not say so.

The case is a normal one, not a corner. EventDetailFragment builds a VodPlayable from the entry and the trailer event with true as the third argument, and it builds another from the same entry and the main event without the flag. Those two objects give identical titles and descriptions today. Only the length differs, because it comes from the event, and a short length beside the summary of a whole film looks like a mistake.

Take an entry named "Metropolis" with the description "A city divided." and a trailer event of 90 seconds. Under the present getters the title is "Metropolis" and the description is "A city divided.", whether isTrailer is true or false. Under the new ones the trailer's title is "Metropolis (trailer)", and its description is "Trailer (1:30)", a newline, then "A city divided.". With isTrailer false both getters return the entry's values directly, so the main film keeps the text it has now.

I want the wording in this class and not in the screens that display it. The fields behind both getters are already here next to the flag, and a screen that works with the general Playable contract would first have to find out that it holds a VodPlayable. Putting the label into the getters means that every reader of title and description gets the same text. The other side of that choice is that a consumer using title for something other than display would see the suffix too. Playback does cast its playable to VodPlayable, so what it reads from there still has to be checked.

The label itself is a plain constant in the companion object. A string resource would be the usual home for interface text, but the getters have no Context to resolve one with, and passing a Context into a parcelable model only for a single word is a poor trade. The word "trailer" is also common to many languages, so a fixed text costs little here. If the app later needs a translated label, the two constants are the only texts to replace.

Missing data needs some care. If the name is null or blank, adding the suffix would produce "null (trailer)" or a lone suffix after spaces, so in that case the title is simply "Trailer". A missing or blank description gives the heading alone, without a trailing newline. One consequence is that a trailer's title and description are never null any more, while a full film can still return null for either. Both still fit the nullable String that the properties declare.

The length in the heading comes from the duration property, so the heading and the length reported by the playable cannot disagree. When duration is null, or not above zero, the heading drops the brackets and reads "Trailer", because "Trailer (0:00)" would be worse than no length. I show minutes and two-digit seconds, so 65 seconds reads "1:05". I add no hours field: a trailer of an hour is improbable, and 3725 seconds would still give a readable "62:05". The formatting uses Locale.ROOT, so that the digits and layout do not vary with the device's language.

The heading goes on its own line, ahead of the summary. At the end it could be cut off wherever a view limits the description to a few lines, and that is exactly where the label matters. The cost is one line of summary in such a view, which I accept. The summary itself stays, because it still tells the viewer which film the trailer belongs to.

Identity and storage need no change. Trailers compare by the entry's trailerEvent and other playables by the event id, and neither key involves the displayed text. The parcel carries the entry, the event and the flag, and the new text is worked out from those three on each read, so a restored trailer gives the same label without any new field. The file's opening comment should mention the new behaviour, though, since it describes what isTrailer means, and the class deserves a short description of the text it gives.

A test should pin down both sides of the flag for one entry: unchanged title and description without it, and the exact labelled strings with it. Beyond that, it should cover a trailer with a null name, one with a blank description, one with no duration, and one of 65 seconds to hold the zero padding in place. Comparing the whole description, including the newline, guards against a stray line break when there is no summary to follow the heading.

@@ -1,7 +1,10 @@
 /*
  * Adapts a VodEntry and one of its VodEvents to the Playable contract. Descriptive data comes from
  * the entry, the length comes from the event, and isTrailer marks whether the trailer is what gets
- * played. Equality and hashing use the same split: trailers compare by the entry's trailerEvent,
+ * played. The entry's texts describe the full film, so for a trailer the title and description are
+ * labelled as such; other playables show the entry's texts untouched.
+ *
+ * Equality and hashing use the same split: trailers compare by the entry's trailerEvent,
  * other playables by the event id. Parceling writes the entry, then the event, then the flag as an
  * int, and CREATOR reads them back in that order.
  */
@@ -16,17 +19,25 @@
 
 import org.joda.time.Duration
 
+import java.util.Locale
+
+/**
+ * A video on demand, or its trailer when isTrailer is set.
+ *
+ * The title and description are meant for display. A trailer shares its entry with the full film,
+ * so its texts carry a label that tells the viewer which of the two is playing.
+ */
 class VodPlayable @JvmOverloads constructor(
         val vodEntry: VodEntry,
         val vodEvent: VodEvent,
         val isTrailer: Boolean = false): Playable() {
 
     override val title: String? get() {
-        return vodEntry.name
+        return if (isTrailer) trailerTitle(vodEntry.name) else vodEntry.name
     }
 
     override val description: String? get() {
-        return vodEntry.description
+        return if (isTrailer) trailerDescription(vodEntry.description) else vodEntry.description
     }
 
     override val duration: Duration? get() {
@@ -60,6 +71,35 @@
         return true
     }
 
+    /**
+     * "Metropolis" becomes "Metropolis (trailer)"; without a name the label stands alone.
+     */
+    private fun trailerTitle(name: String?): String {
+        return if (name.isNullOrBlank()) TRAILER_LABEL else "$name$TRAILER_SUFFIX"
+    }
+
+    /**
+     * Puts the trailer heading on its own line above the text, or returns just the heading when
+     * there is no text.
+     */
+    private fun trailerDescription(text: String?): String {
+        val heading = trailerHeading()
+        return if (text.isNullOrBlank()) heading else "$heading\n$text"
+    }
+
+    /**
+     * A 90-second trailer gives "Trailer (1:30)"; an unknown or zero length gives "Trailer".
+     */
+    private fun trailerHeading(): String {
+        val seconds = duration?.standardSeconds ?: 0L
+        if (seconds <= 0L) {
+            return TRAILER_LABEL
+        }
+
+        val length = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)
+        return "$TRAILER_LABEL ($length)"
+    }
+
     override fun equals(other: Any?): Boolean {
         // Playables whose trailer flags differ are never equal; two trailers compare trailerEvent,
         // two non-trailers compare event ids.
@@ -89,6 +129,12 @@
     }
 
     companion object {
+        // Opens a trailer's description, and replaces its title when the entry has no name.
+        private const val TRAILER_LABEL = "Trailer"
+
+        // Follows the entry's name in a trailer's title.
+        private const val TRAILER_SUFFIX = " (trailer)"
+
         @JvmField val CREATOR: Parcelable.Creator<VodPlayable> = object : Parcelable.Creator<VodPlayable> {
             // Reads happen in the same order writeToParcel wrote them; the !! throws if a stored
             // entry or event comes back null.
